A review request carries several overlapping inputs: unsaved buffers that may name the same file more than once, a project-wide encoding with per-path overrides, project rule settings that may leave enable state or severity open, a rule filter, and svn status entries with optional baseline content. None of the precedence rules are written down, so every consumer has to reimplement them and may disagree on path separators, duplicate buffers or unset values. The request should itself answer which buffer, encoding, rule setting and status entry apply to a given file or rule, with one documented set of rules.

Today ReviewRequest is a plain data holder. Its public fields and nested types are filled by the protocol layer or by hand, and the file says nothing about how they combine. Each piece of code that reads a request has to decide the precedence rules itself. With several readers of one request, that is how small disagreements creep in: one reader treats a backslash path as different from a slash path, another takes the first duplicate buffer instead of the newest one.

The clearest gap is in the buffers list. It is a list, not a map keyed by path, so nothing stops an editor from sending two snapshots of the same file. BufferSnapshot carries a boxed documentVersion, and its comment says a buffer may carry no version at all. The example program builds a snapshot with a null version, and the JSON round-trip test builds one with version 7. A reader that simply takes the first match for a path gets whatever the editor happened to send first. I want one answer: the highest document version wins, an unversioned snapshot ranks below any versioned one, and among equal versions the later entry in the list wins, because later usually means more recent.

Take buffers holding A.java at version 3 followed by A.java at version 7. The new lookup for "A.java" returns the version-7 snapshot. With an unversioned A.java followed by A.java at version 3, it returns version 3. With two unversioned snapshots, it returns the second. Under the present code there is no lookup at all, so the result depends on each reader's loop.

ProjectDescriptor has the same kind of gap with encodings. There is a project-wide encoding and an encodingsByPath map, but nothing states that a per-path entry overrides the project value, or how keys are matched. Paths in this protocol may come from Windows editors, so I compare paths with backslashes turned into slashes.

For encodings, an exact key match is tried first, so a map that carries both spellings of a path still behaves predictably. Then a separator-insensitive scan runs. Only then does the lookup fall back to encoding. Entries with a null value are skipped, so the fallback still applies. For example, with encoding "UTF-8" and encodingsByPath holding "src\A.java" mapped to "GBK", encodingFor("src/A.java") returns "GBK", and encodingFor("src/B.java") returns "UTF-8". If the map is null, the result is always encoding, and that may itself be null.

RuleSetting deliberately uses a boxed Boolean and a nullable Severity, so a setting can leave either one open. Every reader then writes the same null check with its own default. Small enabledOr and severityOr methods take the caller's default explicitly, and a parameter method guards against a missing parameters map. I keep the default as an argument rather than baking one in, because the rule's own default lives with the rule, probably in the engine, not in this request type. ProjectDescriptor also gets ruleSetting(ruleId), which returns null for a missing map or id. It gets ruleGroupDisabled(groupId), which checks disabledRuleGroups. Which group a rule belongs to is not known here, so that mapping stays with the caller.

The onlyRules filter needs a stated meaning for null and empty. A bare request leaves it null, which plainly means no filter. An empty list is ambiguous. Reading it as "run nothing" would turn an accidentally empty JSON array into a silent no-op review, so I treat null and empty alike as selecting every rule. I also mend the field's comment to say so. Whether the engine already reads an empty list the same way still has to be checked. If it does not, the helper and the engine must be brought into line before anyone relies on it.

SvnStatus holds a list of entries with paths, and SvnStatusEntry pairs a byte array base with a baseError string. The status lookup uses the same normalized path comparison as buffers and encodings, so all three lookups agree on what counts as the same file. hasBase() states that baseline content is usable only when bytes are present and no error was recorded. A present but empty array still counts as a real empty baseline, because an empty file is a legitimate base.

I considered normalizing the data up front instead, for example collapsing buffers into a map or rewriting paths when the request is built. That would change what the fields hold after deserialization, and therefore what a serialized request looks like. The fields are a wire format, and other code reads them directly. Read-only helpers leave every field, default and serialized form untouched.

Naming matters here because the request is serialized with Jackson in the protocol tests. Jackson auto-detects zero-argument get and is methods as properties, and a new property would change the JSON. So none of the helpers use bean-style names. The lookups take an argument, and the one zero-argument helper is called hasBase, which is not auto-detected. The shared path normalization is a private static method on the outer class, which the nested static classes can reach. No new import is needed, since Map is already imported and Map.Entry comes with it.

Edge cases I handle directly: a null path or null id returns null, false or a default instead of throwing. Null elements inside the buffers or entries lists are skipped. The example program, which adds a buffer without setting includeUnsavedBuffers and then iterates request.buffers, behaves exactly as before. The buffer lookup does not consult includeUnsavedBuffers. Whether unsaved content is used at all remains the caller's decision, and folding the flag in would change the meaning of code that reads buffers today.

Tests should pin down several cases. The duplicate-buffer precedence, covering higher version, null versus versioned, and equal versions with the later one winning. Separator-insensitive matching for buffers, encodings and status entries. The exact-key preference in encodingFor. The fallback to the project encoding. onlyRules with null, empty and populated lists. enabledOr and severityOr with open and set values. hasBase with null bytes, an empty array and a recorded error. A JSON round-trip of a populated request should also show no extra properties, confirming that the helpers stay invisible to the protocol.

@@ -35,10 +35,51 @@
     public ProjectDescriptor project;
     /** 是否随结果携带 ImpactHint。默认 false。 */
     public boolean includeImpact;
-    /** 仅运行这些规则。 */
+    /** 仅运行这些规则；为 null 或空时运行全部规则。 */
     public List<String> onlyRules;
     /** 是否随结果返回每条规则的执行轨迹；默认 false。 */
     public boolean traceRules;
+
+    /**
+     * Returns the buffer snapshot that applies to {@code path}, or null when there is none.
+     * When several snapshots name the same path, the highest document version wins; a snapshot
+     * without a version ranks below any versioned one, and among equals the later one wins.
+     */
+    public BufferSnapshot bufferFor(String path) {
+        String wanted = normalizePath(path);
+        if (wanted == null || buffers == null) {
+            return null;
+        }
+        BufferSnapshot best = null;
+        for (BufferSnapshot buffer : buffers) {
+            if (buffer == null || !wanted.equals(normalizePath(buffer.path))) {
+                continue;
+            }
+            if (best == null || compareVersions(buffer.documentVersion, best.documentVersion) >= 0) {
+                best = buffer;
+            }
+        }
+        return best;
+    }
+
+    /** Tells whether {@code ruleId} passes {@link #onlyRules}; a null or empty filter selects all. */
+    public boolean ruleSelected(String ruleId) {
+        if (onlyRules == null || onlyRules.isEmpty()) {
+            return true;
+        }
+        return ruleId != null && onlyRules.contains(ruleId);
+    }
+
+    private static int compareVersions(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : Long.compare(a, b);
+    }
+
+    private static String normalizePath(String path) {
+        return path == null ? null : path.replace('\\', '/');
+    }
 
     /** 单条规则的设置。 */
     public static final class RuleSetting {
@@ -49,6 +90,21 @@
         public Severity severity;
         /** 规则参数值。 */
         public Map<String, Object> parameters;
+
+        /** Returns {@link #enabled}, or {@code fallback} when the setting leaves it open. */
+        public boolean enabledOr(boolean fallback) {
+            return enabled != null ? enabled : fallback;
+        }
+
+        /** Returns {@link #severity}, or {@code fallback} when the setting leaves it open. */
+        public Severity severityOr(Severity fallback) {
+            return severity != null ? severity : fallback;
+        }
+
+        /** Returns the named parameter value, or null when it is not set. */
+        public Object parameter(String name) {
+            return parameters == null || name == null ? null : parameters.get(name);
+        }
     }
 
     /** Java 项目描述。 */
@@ -72,6 +128,36 @@
         public Map<String, RuleSetting> ruleSettings;
         /** 禁用的规则组 id。 */
         public List<String> disabledRuleGroups;
+
+        /**
+         * Returns the encoding for {@code path}: an exact key of {@link #encodingsByPath}, then a
+         * key naming the same path with either separator, otherwise {@link #encoding}.
+         */
+        public String encodingFor(String path) {
+            String wanted = normalizePath(path);
+            if (wanted != null && encodingsByPath != null) {
+                String exact = encodingsByPath.get(path);
+                if (exact != null) {
+                    return exact;
+                }
+                for (Map.Entry<String, String> entry : encodingsByPath.entrySet()) {
+                    if (entry.getValue() != null && wanted.equals(normalizePath(entry.getKey()))) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return encoding;
+        }
+
+        /** Returns the project-level setting for {@code ruleId}, or null when there is none. */
+        public RuleSetting ruleSetting(String ruleId) {
+            return ruleSettings == null || ruleId == null ? null : ruleSettings.get(ruleId);
+        }
+
+        /** Tells whether {@code groupId} is listed in {@link #disabledRuleGroups}. */
+        public boolean ruleGroupDisabled(String groupId) {
+            return disabledRuleGroups != null && groupId != null && disabledRuleGroups.contains(groupId);
+        }
     }
 
     /** 未保存缓冲区快照。 */
@@ -106,6 +192,20 @@
         public String client;
         public String depth;
         public List<SvnStatusEntry> entries = new ArrayList<>();
+
+        /** Returns the entry for {@code path}, or null when svn status did not report it. */
+        public SvnStatusEntry entryFor(String path) {
+            String wanted = normalizePath(path);
+            if (wanted == null || entries == null) {
+                return null;
+            }
+            for (SvnStatusEntry entry : entries) {
+                if (entry != null && wanted.equals(normalizePath(entry.path))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /** svn status 条目及其基线内容。 */
@@ -120,5 +220,10 @@
         /** 基线内容。 */
         public byte[] base;
         public String baseError;
+
+        /** Tells whether usable baseline content was collected; an empty array is a valid base. */
+        public boolean hasBase() {
+            return base != null && baseError == null;
+        }
     }
 }
